When the authors screen receives an author list in which two or more groups share the same name, the list shows that name once per occurrence, but every such entry shows only the authors of the last group with that name. The authors of the earlier groups disappear from the screen. Duplicate group names should instead appear once, at the position where the name first occurs, with the authors of all groups of that name listed under it in the order the server sent them. Nobody should lose authors to a naming collision, and the group headers should not repeat.

The author-list branch of the observer runs for every kind other than 0, which in practice is the observer attached to `loadAuthors` with kind 1. When the response has result code 1 and a non-null group list, it clears `activity.authorsMap` and `activity.authorNames` and walks the `PublisherGroup` entries in order. For each group it calls `map.put(group.getName(), group.getAuthors())` and `groupNames.add(group.getName())`. It then builds a fresh `GroupedListAdapter` over the two collections and attaches it, along with an `AuthorChildClickListener`, to the expandable list.

The existing comment states the consequence plainly: if two groups share a name, the map keeps the later author list while the name list holds the name twice. That is a real defect, not a design choice. The adapter is driven by `groupNames` for the headers and by the map for the children. It therefore renders two identical headers whose children both resolve through the same map key to the later group's authors. The earlier group's authors are not reachable anywhere on the screen. The cause is simply that `put` overwrites while `add` appends, so the two collections stop describing the same thing as soon as a name repeats.

Here is a concrete case. Take groups A with author a1, B with b1, and A again with a2. Today the names come out as A, B, A, and the map holds A mapped to [a2] and B mapped to [b1]. The screen shows three headers, and both A headers expand to a2, so a1 is gone. After the fix, the names are A, B, and the map holds A mapped to [a1, a2] and B mapped to [b1]. The screen shows two headers, and A expands to both authors in response order.

I see two ways to make the collections agree. One is to keep repeated headers and give each its own author list, but the map is keyed by name, and the adapter and click listener probably look children up through `authorsMap.get(authorNames.get(groupPosition))`. Separate lists per occurrence would mean changing that keying and the adapter's contract, which lives outside this class. The other way is to merge: list each name once and let its map entry hold the authors of every group with that name. Merging keeps the map-by-name model that the activity, adapter and listener already share, and it also keeps the header list free of repeats. So I merge.

Ordering matters for the header list. A name keeps the position of its first occurrence, because the response order is what the server intends, and a later duplicate should not move the group. Within a merged group, the authors are concatenated in response order, the first group's authors first.

One subtlety concerns where the merged list lives. The tempting approach is to call `addAll` on the list already stored in the map. That list, however, is the one returned by `getAuthors()` on the response object. `LiveData` hands its last value again to an observer that re-subscribes, for example after the activity is recreated. If I mutate the response's own list, each replay would append the later group's authors again and the duplicates would grow. So whenever a merge happens, I build a new `ArrayList`, copy the existing authors into it, append the new ones, and store that in the map. The lists inside the response stay exactly as received, and a replay yields the same screen.

For a name seen for the first time, I store `group.getAuthors()` as is, exactly as today. A response without duplicates therefore produces the same map contents, the same name list and the same adapter input as before. Only the duplicate case changes.

There are null cases to settle. If a later duplicate has a null author list, it contributes nothing, so I leave the existing entry alone. If the first occurrence stored null and a later duplicate brings authors, the merged copy starts empty and takes the later authors. That is better than today's result, which would also show them, but twice under two headers. A group with a null name behaves like any other key, because `HashMap` accepts null keys and `containsKey(null)` works. A null group element inside the list would still fail on `getName()` just as it does now. Guarding against that is a different concern from this fix, so I leave it.

About types: the file already uses raw `HashMap` and `ArrayList` for the activity's collections. I read the name and authors into `Object` locals and cast to `Collection` only when copying. That avoids assuming more about `PublisherGroup`'s signatures than the merge needs. The authors are probably a `List`, since the adapter shows them as children. A new `ArrayList` satisfies any code that treats the map values as `List`. The only import needed is `java.util.Collection`.

I put the per-group logic in a small private static helper next to `onChanged`, rather than inlining it into the loop. The loop stays a single call per group, and the duplicate handling sits in one place with its own comment. Being private and static, the helper adds nothing that other files could come to depend on, and no public name changes. Both constructor calls in `AuthorsActivity` compile and behave as before.

Two comments need mending. The comment above the loop currently describes the overwrite-and-repeat behaviour, which will no longer be true, so it has to describe the merge instead. The comment about building a new adapter over the same cleared and refilled objects remains accurate: the map and list are still the activity's own instances, cleared and refilled in place. Only some map values become fresh copies.

Nothing else in the branch moves. The result-code check, the toast text and its duration, the null-group-list early path, the adapter construction and the click listener wiring all stay as they are. I do not touch the kind-0 branch at all. Its preference writes and dialogs are outside this problem.

A test should feed the kind-1 observer a response with result code 1 and groups A [a1], B [b1], A [a2], and assert that `authorNames` is [A, B] and that `authorsMap` maps A to [a1, a2] and B to [b1]. A second check should confirm that delivering the same response object twice leaves the same result and that the first group's original author list still holds only a1. Further cases should cover a duplicate whose author list is null, a first occurrence with null authors followed by a non-null duplicate, and a response with no duplicates. That last one should show the map values are the very lists from the response, just as before.

@@ -25,6 +25,7 @@
 import com.bit.obtano.model.response.DirectSubscriptionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -138,12 +139,11 @@
                             if (groupNames.size() > 0) {
                                 groupNames.clear();
                             }
-                            // Group order is kept in authorNames for the adapter; if two groups
-                            // share a name, the map keeps the later author list while the name
-                            // list holds the name twice.
+                            // Group order is kept in authorNames for the adapter; groups that
+                            // share a name are merged into one entry at the position of the first
+                            // occurrence, with their authors joined in response order.
                             for (PublisherGroup group : groups) {
-                                map.put(group.getName(), group.getAuthors());
-                                groupNames.add(group.getName());
+                                addGroup(map, groupNames, group);
                             }
                             // A new adapter is built each time over the same map and list objects,
                             // which were cleared and refilled in place just above.
@@ -160,4 +160,29 @@
         }
     }
 
+    // Adds one group to the map and name list. A name seen for the first time is stored with the
+    // group's own author list and appended to the names. A repeated name is not listed again;
+    // instead its map entry becomes a fresh list holding the earlier authors followed by this
+    // group's authors, so the lists inside the response are never modified and a replayed
+    // response gives the same result.
+    private static void addGroup(HashMap map, ArrayList groupNames, PublisherGroup group) {
+        Object name = group.getName();
+        Object authors = group.getAuthors();
+        if (!map.containsKey(name)) {
+            map.put(name, authors);
+            groupNames.add(name);
+            return;
+        }
+        if (authors == null) {
+            return;
+        }
+        Object existing = map.get(name);
+        ArrayList merged = new ArrayList();
+        if (existing != null) {
+            merged.addAll((Collection) existing);
+        }
+        merged.addAll((Collection) authors);
+        map.put(name, merged);
+    }
+
 }
